Picking a portrait from the album works, but the handler for returned results is hard to follow. The cursor lookup that turns the picked image's URI into a file path sits in the middle of the album branch, with its own early exit. The result handling should read as a short dispatch, with the path lookup kept separate. Picking, compressing, cropping and uploading must behave exactly as they do now.

Today the album branch of onActivityResult does everything inline. It takes the URI from the intent and queries the content resolver for the MediaStore.Images.Media.DATA column. It returns from onActivityResult if the cursor is null, moves to the first row, reads the column when its index is non-negative and closes the cursor in a finally block. Only then does it reach the part that matters to the activity: return if path is null, store it in imagePath, compress and crop. Cursor handling takes about twenty lines of the branch. Its two exits, the null cursor and the null path, both end the method silently, but they sit far apart, which makes the branch look like it has two separate failure policies.

I plan to move the lookup into a private helper that takes the URI and returns the file path, or null when nothing resolves. The null cursor, an empty cursor and a missing column all collapse into that one null. The album branch then keeps a single check: it calls the helper with data.getData(), returns if the result is null, and otherwise continues to imagePath, compression and cropImage as before. I considered moving the helper into the base upload activity, since the camera and crop request codes probably live there too. But this lookup is only used here, and I would rather not touch a class other activities probably share. Keeping the helper private in this activity also leaves every inherited and package-visible name unchanged. The handler and runnable that hold a reference to this activity are unaffected.

Behaviour has to stay the same in every case. The data != null guard stays on the branch condition, so the helper is only reached with a non-null intent. The query call keeps the same projection and null selection arguments. Closing the cursor in finally moves into the helper unchanged, including the case where the cursor has no rows. The helper never throws where the old code did not. Cursor and MediaStore are still used, so the imports stay. The camera and crop branches are not touched. The comments about the DATA column and the finally block move with the code, and the comment on the dropped pick is widened to cover the null cursor, which now reaches it as well.

Two examples. Suppose the picked URI resolves to a row whose DATA value is /storage/emulated/0/DCIM/a.jpg. Today path becomes that string, imagePath is set to it and the compressed copy goes to cropImage. After the refactor the helper returns the same string and the same three steps follow. Suppose instead the resolver returns a null cursor. Today onActivityResult returns right after the query. After the refactor the helper returns null and the branch returns at its path check, with no toast, crop or upload in either case.

A test should pin down the three null outcomes: null cursor, empty cursor and missing column. Each must leave imagePath untouched and start no crop. A resolvable row must produce a crop of the compressed file built from the returned path.

@@ -148,27 +148,9 @@
         if (resultCode == RESULT_OK) {
             if(requestCode == albumRequestCode && data != null) {
                 // 得到图片的全路径
-                Uri uri = data.getData();
-                // The media DATA column gives a file path for a content URI. The finally block
-                // closes the cursor on every path out of the try.
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                if (cursor == null) {
-                    return;
-                }
-                String path = null;
-                try {
-                    if (cursor.moveToFirst()) {
-                        // 获取图片的路径：
-                        int column_index = cursor.getColumnIndex(proj[0]);
-                        if (column_index >= 0) {
-                            path = cursor.getString(column_index);
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
-                // A pick that does not resolve to a path is dropped without a message.
+                String path = queryImagePath(data.getData());
+                // A pick that does not resolve to a path, or whose query returns no cursor, is
+                // dropped without a message.
                 if (path == null) {
                     return;
                 }
@@ -207,6 +189,33 @@
         }
     }
 
+    /**
+     * Returns the file path behind a picked image's content URI, or null when the query gives no
+     * cursor, no row or no DATA column.
+     */
+    private String queryImagePath(Uri uri) {
+        // The media DATA column gives a file path for a content URI. The finally block
+        // closes the cursor on every path out of the try.
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        try {
+            if (cursor.moveToFirst()) {
+                // 获取图片的路径：
+                int column_index = cursor.getColumnIndex(proj[0]);
+                if (column_index >= 0) {
+                    path = cursor.getString(column_index);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return path;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
